Changing the phone number currently trusts whatever sits in the phone field at each step. A code can be requested for one number and then submitted with another. The current number can be "changed" to itself. When success comes back, the number saved is whatever the field holds by then, not necessarily the one the server accepted. The screen should only submit the number the last code was sent to, and refuse the current number. It should save exactly the number that was submitted, and keep this across activity recreation.

Today the screen has two buttons that work on the same two text fields. The verify-code button checks the phone field for the 11-character, starts-with-1 shape, starts the countdown and asks the presenter for a code. The submit button runs checkData, which repeats the same phone check and a minimum length of 4 on the code. It then sends the user id, session id, phone and code to getUserLogin. Neither step remembers anything about the other, so nothing ties the submitted number to the number the code was sent to.

Here is a concrete case. The user types "13800000000" and taps the verify-code button, so the code goes to that number. The countdown is running, and the user corrects the field to "13900000000". They then type the four-digit code and tap submit. checkData sees a well-formed phone and a code of length 4 and returns true. The request goes out with "13900000000" and a code that was issued for a different number. The server will most likely reject that. But the client has already let the mismatch through, and the only feedback is whatever the server's error text happens to be.

The success path has a second, quieter problem. getMsgSuccess calls setTelephone with et_user_name.getText() read at the moment the answer arrives, and the comment there says so openly. The request is asynchronous, so the field can be edited between submit and success. The local user, and the user table that is wiped and rewritten with it, would then hold a number the server never saw. That is persistent damage to saved data, and it is worse than a rejected request.

A third gap is that nothing stops the user entering their existing number. Asking for a code for the number they already have wastes a send, and submitting it does nothing useful.

My plan is to give the activity a little state. codePhone is the number the last code was requested for. submittedPhone is the number sent with the last change request. The verify-code branch sets codePhone just before it starts the timer and calls getVerifyCode. The submit branch sets submittedPhone to the phone it passes to getUserLogin. checkData then refuses to pass in two cases: when no code has been requested at all ("请先获取验证码"), and when the field no longer matches codePhone ("手机号已更改，请重新获取验证码"). getMsgSuccess writes submittedPhone into the user instead of re-reading the field. It then clears both values, because the code has been used.

I also considered locking the phone field with setEnabled(false) once a code is sent. That would stop the edit, but it also traps a user who typed the wrong number, since the countdown keeps them from requesting again for a minute. Comparing at submit time gives a clear message instead, and leaves the field editable. Re-reading the field and comparing it in getMsgSuccess was another option, but it can only detect the problem, not store the right number. Keeping the submitted value solves it directly.

The phone-shape check is now needed in two places, so I am pulling it into a small isValidPhone helper. It keeps the exact condition the file uses today: non-empty, startsWith("1"), length() == 11. The comparison with the current number goes into isCurrentPhone. That helper reads StartApp.getUser_2() and compares with equals against getTelephone(), and it tolerates a missing user by returning false. The submit branch already assumes a logged-in user when it sends getUserid() and getSessionid(), so this is only defensive. UserInfo probably exposes getTelephone alongside the setTelephone already called here. The verify-code branch uses both helpers. An invalid number still gets the same "请输入有效的手机号" toast and no countdown. The current number gets "新手机号不能与当前手机号相同" and no code request. Only a valid, different number records codePhone, starts the timer and calls the presenter, in the same order as before. checkData gives the same messages in the same order, so the submit button behaves consistently.

Activity recreation matters because the code already sent stays valid on the server after a rotation. onSetUpView receives the savedInstanceState bundle but ignores it. So I am overriding onSaveInstanceState to put both strings under two private keys, and reading them back in onSetUpView after the timer is created. Without this, a rotation after requesting a code would drop codePhone. The user would then be told to fetch a code they already hold, while the recreated timer no longer blocks the button. That would just invite a duplicate send. Bundle.putString accepts null, so an empty state round-trips cleanly.

showErrMsg is the only failure hook in the view contract here. I clear submittedPhone there, so a failed change request does not leave a stale number to be saved later. showErrMsg probably also fires for failed code requests. Clearing submittedPhone is harmless in that case, because a change request only sets it again on the next submit. I deliberately keep codePhone on error. If the code request failed, the next submit will fail on the server with a useful message. If the change request failed because of a typo in the code, the user can correct the code without requesting a new one.

getMsgSuccess keeps a fallback to the field when submittedPhone is null. That should not happen in the normal flow, but it keeps the old behaviour instead of writing null into the user. The rest of that method stays as it is: the success toast, StartApp.setUser, deleteAll followed by insert, and finish. The stored format is untouched. Only the value of the telephone column changes, and it now matches what was sent.

Edge cases. A user who requests a code for A, then for B once the countdown allows it, ends up with codePhone = B. Submitting B passes and submitting A is refused, which matches what the server should accept. A user who submits twice quickly sends both requests, as before, and submittedPhone holds the same number both times. Entering the current number is caught before any network call on both buttons.

Two examples. With field "13800000000" when the code is requested and "13900000000" at submit, the present code calls getUserLogin with "13900000000". The new code shows "手机号已更改，请重新获取验证码" and sends nothing. With the code requested and submitted for "13800000000", and the field edited to "13700000000" before success arrives, the present code stores "13700000000". The new code stores "13800000000".

A test should pin down several things. Submit without any code request shows the "get a code first" toast. A mismatch between the field and codePhone blocks submission. The current number is refused on both buttons. On success the stored telephone equals the submitted number even if the field was edited afterwards. Both values survive a save and restore of the instance state.

@@ -37,6 +37,18 @@
      * drops the reference.
      */
     private MyCountTimer timer;
+    /**
+     * The number the last verification code was requested for. A code only proves ownership of
+     * that number, so submitting is refused for any other number until a new code is requested.
+     */
+    private String codePhone;
+    /**
+     * The number sent with the last change request; getMsgSuccess stores this one instead of
+     * whatever the input field holds by the time the answer arrives.
+     */
+    private String submittedPhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_SUBMITTED_PHONE = "submitted_phone";
 
 
     @Override
@@ -51,6 +63,18 @@
         // tvVerifyCode and the retry label are handed to the timer, which is started from onClick
         // each time a valid phone requests a code.
         timer = new MyCountTimer(this, 60 * 1000, 1 * 1000, tvVerifyCode, "重新获取");
+        // A code already sent stays valid across recreation, so the number it belongs to is kept.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            submittedPhone = savedInstanceState.getString(KEY_SUBMITTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putString(KEY_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
@@ -61,7 +85,8 @@
     @Override
     public void showErrMsg(String error) {
         // Prefixing an empty string turns a null error into the text "null" instead of passing
-        // null to the toast.
+        // null to the toast. A failed request must not leave a pending number to be stored later.
+        submittedPhone = null;
         ToastUtils.show(""+error);
     }
 
@@ -86,17 +111,23 @@
                 break;
             case R.id.tv_verify_code:
                 // A phone passes only if it is 11 characters starting with 1, e.g. "13800000000";
-                // "1380000000" (10 digits) or "23800000000" fall through to the toast, and the
-                // timer is started before the request is sent.
-                if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+                // "1380000000" (10 digits) or "23800000000" fall through to the toast. The current
+                // number is refused too. For a valid new number it is remembered as the one the
+                // code belongs to, and the timer is started before the request is sent.
+                if (!isValidPhone(phone)) {
+                    ToastUtil.showToast(this, "请输入有效的手机号");
+                } else if (isCurrentPhone(phone)) {
+                    ToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+                } else {
+                    codePhone = phone;
                     timer.start();
                     presenterImpl.getVerifyCode(phone);
-                } else {
-                    ToastUtil.showToast(this, "请输入有效的手机号");
                 }
                 break;
             case R.id.tv_reset_password:
                 if (checkData()) {
+                    // Remember exactly what is sent, so success stores this number.
+                    submittedPhone = phone;
                     // StartApp.getUser_2() must hold the logged-in user here, since its id and
                     // session id are sent along with the new phone and code.
                     presenterImpl.getUserLogin(StartApp.getUser_2().getUserid(),StartApp.getUser_2().getSessionid(),phone,verifyCode);
@@ -108,8 +139,18 @@
     private boolean checkData() {
         String phone = et_user_name.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
-        if(TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11){
+        if(!isValidPhone(phone)){
             ToastUtil.showToast(this, "请输入有效的手机号");
+            return false;
+        }else if(isCurrentPhone(phone)){
+            ToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+            return false;
+        }else if(codePhone == null){
+            ToastUtil.showToast(this, "请先获取验证码");
+            return false;
+        }else if(!phone.equals(codePhone)){
+            // The code was sent to a different number than the one now in the field.
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
             return false;
         }else if(TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
             ToastUtil.showToast(this, "验证码无效请重新获取");
@@ -117,6 +158,17 @@
         }else{
             return true;
         }
+    }
+
+    //手机号格式检测
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    //是否与当前手机号相同
+    private boolean isCurrentPhone(String phone) {
+        UserInfo user = StartApp.getUser_2();
+        return user != null && phone.equals(user.getTelephone());
     }
 
 
@@ -137,8 +189,13 @@
         dao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
         ToastUtil.showToast(this, "更改手机号成功");
         UserInfo userInfo = StartApp.getUser_2();
-        // The new number is read again from the input field rather than taken from the request.
-        userInfo.setTelephone(et_user_name.getText().toString().trim());
+        // The new number is the one sent with the request, even if the field was edited since;
+        // the field is only read if no request number was recorded.
+        String newPhone = submittedPhone != null ? submittedPhone : et_user_name.getText().toString().trim();
+        userInfo.setTelephone(newPhone);
+        // The code has been used up, so a further change needs a fresh one.
+        codePhone = null;
+        submittedPhone = null;
         StartApp.setUser(userInfo);
         // Deleting every row before the insert leaves the table holding just this one user record.
         dao.deleteAll();
